An export index row whose profile name was never filled in, or was filled in with null, ends up printing the word "null" in the generated index. Such a row should report an empty profile name instead, so readers see a blank and not a bogus name.

The profile name is the odd one out among the strings of this row. itsProfileName is declared without an initial value, so a fresh row holds null, and the comment above the fields says so outright, while itsPageNoReference right after it starts as an empty string. setProfileName adds a second way in, because it assigns whatever it receives, null included. ReportGenerator turns the result of getProfileName into text through String.valueOf or plain concatenation, and both render a null reference as the four letters "null". A row without a name therefore looks as if it had one.

I want to settle this in the row itself and not at the point of writing. The report code asks for the name in more than one place, and a check there would have to be repeated each time. The declaration already has a convention to follow, so starting the field empty is the natural half of the fix. That alone is not enough, since a later setProfileName(null) would bring the null back, so the setter also has to map null to an empty string. Throwing on null would be too harsh: a missing name is no reason to abort a whole report.

With the present lines, a new row that never sees setProfileName yields null and prints "null"; with the new ones it yields "" and prints nothing. Calling setProfileName(null) on a row that holds "sampleA" goes the same way. Passing "sampleA" stores "sampleA" before and after, and I do not trim or otherwise touch names that are present.

The visible difference for callers is that null no longer comes back for a missing name. Any code that tests the name against null to detect an unset one would need to test for empty instead, which still has to be checked. The field comment must change too, as its claim about the null default becomes false. A test should pin down the fresh row, the explicit null, null after a real name, and an ordinary name.

@@ -7,12 +7,13 @@
 public class GPQCExportIndexData {
 
     /**
-     * Page number defaults to 0, and the profile name defaults to null, unlike the other strings
-     * here, which start empty.
+     * Page number defaults to 0. The profile name starts empty like the other strings here, and
+     * its setter keeps it from becoming null, so a row without a name does not show up as the word
+     * "null" in the index.
      */
     private int itsPageNo;
 
-    private String itsProfileName;
+    private String itsProfileName = "";
 
     private String itsPageNoReference = "";
 
@@ -71,10 +72,16 @@
 
 
     /**
-     * @param theProfileName the itsProfileName to set
+     * A missing name is stored as an empty string; any other name is stored as given.
+     *
+     * @param theProfileName the itsProfileName to set, may be null
      */
     public void setProfileName(final String theProfileName) {
-        this.itsProfileName = theProfileName;
+        if (theProfileName == null) {
+            this.itsProfileName = "";
+        } else {
+            this.itsProfileName = theProfileName;
+        }
     }
 
 
